The subscription list screen forgets what the user was doing. If the user taps a report action and must first grant storage access, the report never starts, so the row has to be tapped again. If the screen is recreated, for example by rotation, the chosen status filter and its toolbar label are lost, and confirming an open delete dialog no longer deletes the row. The screen also opens labelled as showing all statuses while its filter is set to status 0. An interrupted report or delete should complete, the filter should survive recreation, and a new screen should really cover every status.

This screen works through callbacks, and apart from the sort code saved in preferences, the fields between them are its only memory. A tap stores something, a dialog or a permission prompt takes over, and a later method picks the work up again. In three places that memory is too short. All three have the same cause, so I want to treat them as one piece of work.

The first is the report path. For actions 2, 3 and 4, when isAbove23 is true and the storage permission is missing, the code sends request 104 and stops. Nothing records which subscription or which action was meant. When the answer arrives, onRequestPermissionsResult creates the app folder and shows "Permission Granted", and that is the end of it. The user has done what was asked and gets no report.

The second is recreation. The selectedSubscription field is filled in case 1 and read in onActionSelected, but nothing writes it to the saved instance state. After a rotation it is null. The dialog's listener is also assigned by hand just before show, so a dialog that the fragment manager brings back probably has no listener at all. Even if the answer did arrive, dereferencing the null row would throw, and the catch block would report it without deleting anything.

The third is the status filter. The filterType field has no initial value, so it starts at 0, while onCreate writes the "all" string into amountLabelText. By its own description, -1 means every status from 0 to 4 and any other value means only that status. The label and the filter therefore disagree from the start. They go wrong again on recreation, because a filter picked from the menu falls back to 0 and its label back to "all".

I start with the filter's default, since saving a pair that is already inconsistent would only carry the mismatch forward. Starting filterType at -1 makes the field agree with the label. Take a fresh screen where a subscription is deleted and the update returns 1. Today refreshList then runs with filterType 0 and asks only for status 0, under a label that says all. With -1, the same reload asks for statuses 0, 1, 2, 3 and 4. The status menu listener assigns -1 and 0 to 4 itself, so every menu choice keeps its present meaning.

For recreation, the saved instance state is the natural place. Preferences already hold the sort code, but a filter or a half-finished delete belongs to this one visit to the screen, not to every later one. I save the filter value, the label text, the key of the row awaiting deletion, and the waiting report's key and action. I save the label as text because the menu listener sets it from the item title and keeps no identifier. The cost is that a language change leaves the old wording in place until the next filter choice, which I accept.

For the delete I keep only the subscription's key, not the whole row. The database update needs nothing else from the row, and I have no reason to assume that SubscriptionWithClient can be put into a Bundle. The public selectedSubscription field stays and takes precedence whenever it is set, so a delete without a recreation in between uses exactly the key it uses now. The restored key only matters in a new instance where no row has been chosen yet. The key has to be a String for this, which it probably is, given how it is passed as an intent extra.

If there is neither a row nor a restored key, I want the outcome to stay as it is: an exception that is caught and reported. Passing null on to the update would probably match no row and hide the problem, so a non-null check inside the existing try block is the better choice.

The dialog itself only needs its listener back. Once super.onCreate has run, a restored dialog can be found by its tag, so onCreate can point it at the new activity. Dismissing it and showing a fresh one would also work, but it risks a flicker and repeats the texts. Relinking does rely on ActionDialog keeping its texts and request code in its arguments. The newInstance factory suggests that it does, but this still has to be checked.

Restoring the field is not enough for the list, because onCreate always places a new fragment in the container. One reload must follow once that fragment is ready. The transaction is committed asynchronously, so calling refreshList from onCreate would be too early. The fragment resume step of the activity comes after the pending transaction and after the fragment's own resume, so I reload there, once, and only after a restore. If the fragment loads on a background thread by itself, the order of the two loads deserves a check. Since filterType is restored before the fragment is attached, both loads would agree if the fragment asks the activity for its filter.

For the report, the key and action are remembered just before the permission request and taken out again when the answer comes. Suppose a row with key "S-17" is tapped with action 3 and the permission is missing. Today the prompt appears, the user agrees, the toast shows, and ReportPrinter is never constructed. With the change, the same grant creates the folder, shows the same toast, and then constructs ReportPrinter with 2, "S-17" and 3. A denial shows "Permission Denied" as before and drops the waiting report, so a later unrelated grant cannot start it by surprise.

One platform detail needs care here. An interrupted permission request can come back with empty arrays, and how isPermissionGranted treats an empty array is not something I want to lean on. Before starting the waiting report I therefore repeat the hasPermissions check that the row tap uses. The toasts and the folder creation keep following isPermissionGranted, so what the user reads in each case does not change. I also call super first, as now, so the fragment manager accepts transactions again before any report work begins.

The direct route stays the same. When isAbove23 is false, or when the permission is already there, ReportPrinter gets the same arguments at the same moment. Since two callers now need that construction, I give it one small method, and the decision whether to ask for permission first gets another. The comments that say the user must tap again, and that the class never assigns filterType, stop being true and have to be rewritten.

Tests should pin down four things. A fresh activity has filterType -1 and reloads with five statuses. An activity recreated with filterType 3 and a matching label has both again, and its list holds only that status. A delete dialog opened before a recreation and confirmed afterwards marks the right row as deleted. A grant for request 104 starts the remembered report exactly once, while a denial followed by a second grant starts nothing.

@@ -5,8 +5,11 @@
  * and the status list from getFilterList; the sort popup and a delete that changed a row both call
  * it. Row taps come back through onItemClick, which either opens the edit screen, shows a delete
  * dialog whose answer returns through onActionSelected, or hands the row to ReportPrinter after a
- * storage permission check. The fields sortMode, filterType and selectedSubscription carry state
- * between these callbacks.
+ * storage permission check. A report that has to wait for the permission is remembered and started
+ * from onRequestPermissionsResult once the user grants it. The fields sortMode, filterType and
+ * selectedSubscription carry state between these callbacks. onSaveInstanceState writes the status
+ * filter, its toolbar label, the row awaiting deletion and the waiting report, and onCreate reads
+ * them back when the screen is recreated, for example by a rotation.
  */
 package com.zero.invoice.activity;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +57,19 @@
         SubscriptionListFragment.SubscriptionListListener,
         ActionDialog.ActionListener {
 
+    /**
+     * Tag of the delete dialog. restoreState uses it to find a dialog that was open when the
+     * screen was recreated.
+     */
+    private static final String TAG_DELETE_DIALOG = "Delete";
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+    private static final String STATE_DELETE_KEY = "delete_key";
+    private static final String STATE_REPORT_KEY = "report_key";
+    private static final String STATE_REPORT_ACTION = "report_action";
+
     public InvoiceBinding binding;
     public SubscriptionListFragment listFragment;
     public Context context;
@@ -63,15 +80,34 @@
     public int sortMode;
     /**
      * Status filter read by getFilterList: -1 selects every status 0 to 4, and any other value is
-     * passed on as the only status. This class never assigns it, so it stays 0 unless other code
-     * sets the public field.
-     */
-    public int filterType;
-    /**
-     * Row chosen for deletion in onItemClick, case 1. onActionSelected reads it later, so it must
-     * be set before the 108 dialog is confirmed.
+     * passed on as the only status. It starts at -1 to agree with the "all" label that onCreate
+     * sets. The status menu listener changes it, and restoreState brings it back after a
+     * recreation.
+     */
+    public int filterType = -1;
+    /**
+     * Row chosen for deletion in onItemClick, case 1. onActionSelected reads it later through
+     * getDeleteKey. It is null in a recreated screen until a row is chosen again.
      */
     public SubscriptionWithClient selectedSubscription;
+    /**
+     * Key of the row that was chosen for deletion before the screen was recreated. Only used while
+     * selectedSubscription is null.
+     */
+    private String restoredDeleteKey;
+    /**
+     * Key of the subscription whose report waits for the storage permission, or null when no
+     * report is waiting.
+     */
+    private String pendingReportKey;
+    /**
+     * Row action, 2 to 4, of the waiting report. Meaningless while pendingReportKey is null.
+     */
+    private int pendingReportAction;
+    /**
+     * Set by restoreState so that onResumeFragments reloads the new list fragment once.
+     */
+    private boolean reloadOnResume;
     /**
      * Read once in onCreate and passed to both the delete update and ReportPrinter.
      */
@@ -97,6 +133,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.titleText.setText(getString(R.string.title_subscription));
         binding.toolbar.amountLabelText.setText(getString(R.string.all));
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         filterMenu = new PopupMenu(this, binding.toolbar.filterButton);
         filterMenu.getMenuInflater().inflate(R.menu.menu_filter_subscription, filterMenu.getMenu());
@@ -138,6 +176,26 @@
             binding.addButton.setVisibility(View.VISIBLE);
         else
             binding.addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreate calls this after the binding is set and
+     * before the new list fragment is placed, so the fragment never meets the default filter.
+     */
+    private void restoreState(Bundle state) {
+        filterType = state.getInt(STATE_FILTER_TYPE, -1);
+        binding.toolbar.amountLabelText.setText(
+                state.getString(STATE_FILTER_LABEL, getString(R.string.all)));
+        restoredDeleteKey = state.getString(STATE_DELETE_KEY);
+        pendingReportKey = state.getString(STATE_REPORT_KEY);
+        pendingReportAction = state.getInt(STATE_REPORT_ACTION);
+        reloadOnResume = true;
+
+        // The fragment manager brings an open delete dialog back by itself, but its listener was
+        // the old activity and has to be set again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (dialog instanceof ActionDialog)
+            ((ActionDialog) dialog).listener = this;
     }
 
     /**
@@ -246,6 +304,38 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The transaction from onCreate has run by now and the list fragment is resumed, so it can
+        // take the restored filter. Later resumes do not reload from here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // The label is saved as text because the menu listener sets it from the item title.
+        outState.putString(STATE_FILTER_LABEL, binding.toolbar.amountLabelText.getText().toString());
+        outState.putString(STATE_DELETE_KEY, getDeleteKey());
+        outState.putString(STATE_REPORT_KEY, pendingReportKey);
+        outState.putInt(STATE_REPORT_ACTION, pendingReportAction);
+    }
+
+    /**
+     * Key of the row awaiting deletion: the one chosen in this instance, else the one restored
+     * after a recreation, else null.
+     */
+    private String getDeleteKey() {
+        if (selectedSubscription != null)
+            return selectedSubscription.getSubscription().getUniqueKeySubscription();
+        return restoredDeleteKey;
+    }
+
+    @Override
     public void onActionSelected(int resultCode, int requestCode) {
         try {
             // Only result code 1 for request 108, the delete dialog from onItemClick, acts. Any
@@ -255,11 +345,12 @@
                     // Integer division by 1000 drops the remainder: for example, 1700000000999
                     // becomes 1700000000.
                     long time = (DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS") / 1000);
-                    // Uses selectedSubscription stored by onItemClick, case 1. If it is null, the exception
-                    // is caught and logged below.
+                    // The key belongs to the row stored by onItemClick, case 1, or to the row restored
+                    // after a recreation. If there is neither, the exception is caught and logged below.
+                    String deleteKey = Objects.requireNonNull(getDeleteKey());
                     int result = DatabaseManager.getInstance(context).database.subscriptionDao().updateSyncFields(time,
                             1, 1,
-                            selectedSubscription.getSubscription().getUniqueKeySubscription(), userId);
+                            deleteKey, userId);
                     // A result of 0 or less skips the toast, sync and reload.
                     if (result > 0) {
                         AppUtils.showToast(context, getString(R.string.error_deleted_successfully));
@@ -297,26 +388,18 @@
                             getString(R.string.title_cancel),
                             R.drawable.vector_ic_color_delete,
                             108, false);
-                    // Setting listener to this routes the dialog's answer to onActionSelected.
+                    // Setting listener to this routes the dialog's answer to onActionSelected. The
+                    // listener is lost when the screen is recreated, so restoreState finds the
+                    // dialog by its tag and sets it again.
                     dialog1.listener = this;
-                    dialog1.show(getSupportFragmentManager(), "Delete");
+                    dialog1.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    // Actions 2, 3 and 4 share one path and pass the action to ReportPrinter
-                    // unchanged, with 2 as its first argument. When isAbove23 is false, no
-                    // permission check is made.
-                    if (AppUtils.isAbove23(context)) {
-                        // If the permission is missing, only the request with code 104 is sent and
-                        // nothing is printed. onRequestPermissionsResult does not retry, so the
-                        // user must tap the row again.
-                        if (!AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
-                            androidx.core.app.ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
-                        else new ReportPrinter(2, subscription.getSubscription().getUniqueKeySubscription(), action, context, this, userId);
-                    } else {
-                        new ReportPrinter(2, subscription.getSubscription().getUniqueKeySubscription(), action, context, this, userId);
-                    }
+                    // Actions 2, 3 and 4 share one path, which may have to ask for the storage
+                    // permission first.
+                    openReport(subscription.getSubscription().getUniqueKeySubscription(), action);
                     break;
             }
         }
@@ -325,15 +408,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only code 104, the storage request from onItemClick. On a grant it creates the
-        // app folder before telling the user.
+        // Handles only code 104, the storage request from openReport. On a grant it creates the
+        // app folder, tells the user and then starts the report that was waiting.
         if (requestCode == 104) {
+            // The waiting report is taken out before the answer is looked at, so a denial drops it
+            // and a later grant cannot start it by surprise.
+            String reportKey = pendingReportKey;
+            int reportAction = pendingReportAction;
+            pendingReportKey = null;
+            pendingReportAction = 0;
+
             if (!AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
             } else {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                // An interrupted request can come back with empty results, so the permission itself
+                // is checked again before printing.
+                if (reportKey != null && AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
+                    printReport(reportKey, reportAction);
             }
         }
     }
+
+    /**
+     * Prints at once when the storage permission is there or isAbove23 is false. Otherwise the
+     * report is remembered and the permission requested with code 104, and
+     * onRequestPermissionsResult goes on from there.
+     */
+    private void openReport(String uniqueKey, int action) {
+        if (AppUtils.isAbove23(context)
+                && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+            pendingReportKey = uniqueKey;
+            pendingReportAction = action;
+            ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+        } else {
+            printReport(uniqueKey, action);
+        }
+    }
+
+    /**
+     * Hands the subscription to ReportPrinter with 2 as its first argument and the row action
+     * unchanged. The caller has dealt with the storage permission.
+     */
+    private void printReport(String uniqueKey, int action) {
+        new ReportPrinter(2, uniqueKey, action, context, this, userId);
+    }
 }
